Commands run by this step can stall, and part of what they print is lost. Nothing reads standard error, so a command that writes a lot there can block and hang the installer. Output after the matching line is never read either, so the command can block there, and the wizard purposes store a cut-off text in COMMAND_OUTPUT.

Commands should be able to finish writing. Wizard purposes should wait for and store the whole standard output, and when its last line is blank, give the last error line as the failure reason. An optional COMMAND_ERROR_OUTPUT setting should name a variable that receives the error text.

The step starts the command with `rt.exec(commandToRun)` and builds one reader, over `pr.getInputStream()`. The comment above the call says plainly that standard error is not consumed. A child process writes both streams into pipes of limited size. Once the error pipe is full, the child blocks in its write. If it still has standard output open at that moment, the installer is waiting for a line that cannot come, and neither side moves again.

The second gap is on standard output itself. When a line matches, the loop breaks and nobody touches `stdInput` afterwards. That is right for choosing `line`, because the status checks depend on the matching line. But a command with more to say keeps writing into a pipe without a reader. A short tail fits in the buffer and goes unnoticed; a long one leaves the command stuck halfway through its work while the installer moves on.

The wizard purposes suffer from this directly. Each outcome stores `output` in the variable named by COMMAND_OUTPUT, and the comment there calls it the full collected output. After a match it is only the text up to the matching line. A user who looks at that variable to see what the wizard did to the arrays gets a truncated report, with nothing to show that it is truncated.

The cause is one and the same: the code treats "I have found my line" as "I am done with the process". I want to separate the two. The loop keeps choosing `line` exactly as it does now, and small background readers take care of everything else the command writes. A private `StreamDrainer` thread that reads to the end of a stream and remembers the text is enough for both streams.

The obvious alternative is to merge standard error into standard output with a `ProcessBuilder`. That would need only one reader, but error lines would then take part in the regular expression match and could become the last line read. The status checks would see different text for the same command, which is too big a change in results. Keeping the streams apart leaves the matching input as it is.

Another option is to drop the `break` and read on inside the loop. That would make every use of the step wait for the command to end, including uses that only need a match and are probably content to go on while the command keeps running. So I start a drainer on the remaining output after the loop and let only those who need the complete text wait for it. When nothing matched, the stream is already at its end and that drainer stops at once.

The wizard purposes do need it. Both of them call `completeOutput` first, which joins the drainer and appends its text to `output`. Then the status chain runs, and the variable named by COMMAND_OUTPUT is set once after the chain instead of in every outcome. The order of the assignments stays: result, message, output. The visible difference is that a wizard command which matches early now holds the installer until its standard output closes. I accept that, since a complete record cannot be had sooner, and a wizard command without a match is read to the end already.

Take WIZ_CHECK with the expression `STATUS=\[.*` and a command printing three lines: `Checking`, `STATUS=[0,OK]` and `Array 1 ready`. Today the loop stops at the second line, the result variable gets `true`, and the stored output ends with `STATUS=[0,OK]`. With the drainer the result and the message `Check completed successfully.` are the same, but the stored output goes on with a newline and `Array 1 ready`.

The failure reason has a gap of its own. The last branch of both wizard purposes stores `line` as the message. Suppose a command prints nothing on standard output and writes `cannot open device` to standard error. Then `line` is empty, so the result is `false` and the message is an empty string, although the command did explain itself. With `failureReason` the result is still `false` and the message becomes `cannot open device`. If `line` has any visible text it is returned untouched, and if standard error is silent as well the blank line is stored as before. The `STATUS=[1,` outcome of WIZ_PERFORM needs no fallback, because its line contains at least that status.

For everyone else I want the error text to be available on request, so I read COMMAND_ERROR_OUTPUT in the same manner as the other settings: its value is the name of the variable to fill. Installers that do not define it must notice nothing. I am not certain whether an undefined reference comes back empty or as the reference itself, so `isVariableName` turns away both a blank value and one that still contains a dollar sign. When the name is set, the step waits for the command's output to end before storing the text, whatever the purpose; that wait is new only for installers which opt in.

Waiting on standard error needs more care than waiting on standard output. A command may leave a helper running that inherited the error stream, and then the stream stays open long after the command itself is gone. An unlimited join would bring in a new way to hang, in a change that is meant to cure one. So `awaitEnd` waits without a limit for standard output but at most 5000 milliseconds longer for standard error, and then uses whatever has arrived. Because the text can be read while the thread is still running, it lives in a `StringBuffer`, and the last line is `volatile`.

The drainers are daemon threads, so a command that never closes its streams cannot keep the installer's virtual machine alive. They keep what they read in memory, which for an endlessly chatty command grows for as long as the installer runs; I consider that tolerable for an installer step. A read error on a drainer is printed and ends that thread, and the text gathered so far is used. Making it fatal to the step would turn a result already found into a failure. The comment in the catch block therefore has to speak of failures on the installing thread only, and an interrupted wait still ends there as a nonfatal install exception.

Tests should pin down a few things. One command should write several hundred kilobytes to standard error before its status line, and the step must return. Another should print a long tail after the match and create a marker file at the very end; the marker must appear even though the step did not wait for it. For the wizard purposes, the stored output must include the tail, the message must come from standard error when standard output is empty, and it must remain the output line when there is one.

Two more cases guard compatibility: leaving COMMAND_ERROR_OUTPUT undefined must set no extra variable, and a step without a special purpose must return as soon as a line matches, even while the command runs on. One thing still has to be checked outside the code: the nested class compiles to a class file of its own, so the packaging of the custom action must pick it up too. It probably takes the whole package, but a list of single classes would have to be extended.

@@ -4,8 +4,11 @@
  * installer variables. install reads its settings through substitute and starts the process. It
  * keeps the first fully matching line, or else the last line read. A SPECIAL_PURPOSE value then
  * chooses which status strings in that line map to which return values, and without a recognised
- * purpose only the match result is stored. Any exception along the way is reported as a nonfatal
- * install failure.
+ * purpose only the match result is stored. Standard error, and any output after the matching line,
+ * is read on background threads so that the command can always finish writing. The wizard purposes
+ * wait for that output and store all of it, and the optional COMMAND_ERROR_OUTPUT setting names a
+ * variable that receives the standard error text. Any exception on the installing thread is
+ * reported as a nonfatal install failure.
  */
 package com.zerog.ia.customcode.action;
 
@@ -14,6 +17,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,8 @@
 		String ReturnVar =				ip.substitute("$RETURN_VAR$");
 										ip.substitute("$RETURN_TYPE$");
 		String commandOutput =			ip.substitute("$COMMAND_OUTPUT$");		
+		// Optional, and likewise the name of a variable to set: it receives the standard error text.
+		String errorOutput =			ip.substitute("$COMMAND_ERROR_OUTPUT$");
 		String NoParse =				ip.substitute("$NO_PARSE$");
 		String SpecialPurpose =			ip.substitute("$SPECIAL_PURPOSE$");
 		String SpecialReturnString = 	ip.substitute("$SPECIAL_RETURN$");
@@ -55,9 +61,12 @@
 		try
 		{
 			Runtime rt = Runtime.getRuntime();
-			// exec splits the command string on whitespace, and only standard output is read
-			// below; standard error is not consumed.
+			// exec splits the command string on whitespace. Only standard output is matched below;
+			// standard error is collected on its own thread, so a full pipe cannot block the command.
 			Process pr = rt.exec(commandToRun);
+			StreamDrainer errors = new StreamDrainer("RunAndParseCommand errors",
+					new BufferedReader(new InputStreamReader(pr.getErrorStream())));
+			errors.start();
 			
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			boolean condition_found = false;
@@ -94,12 +103,24 @@
 				if ( condition_found )
 				{
 					// Breaking leaves line holding the matching line; when nothing matches, line
-					// ends as the last line of output.
+					// ends as the last line of output. What follows a match is read after the
+					// loop and never changes line.
 					break;
 				}
 				
 			}
 			System.out.println("Done parsing...");
+
+			// Whatever follows a matching line is read in the background, so the command can go on
+			// writing and finish. Without a match the stream is already at its end.
+			StreamDrainer remainder = new StreamDrainer("RunAndParseCommand output", stdInput);
+			remainder.start();
+
+			// Only an installer that asks for the error text waits for the command here.
+			if ( isVariableName(errorOutput) )	{
+				awaitEnd(remainder, errors);
+				ip.setVariable(errorOutput, errors.getText());
+			}
 
 			//	Do special processing, if any...
 			if ( SpecialPurpose.contains("SWL_CHECK"))	{
@@ -178,54 +199,50 @@
 			
 			else if ( SpecialPurpose.contains("WIZ_CHECK"))	{
 				System.err.println("Wizard check desired.");
+				output = completeOutput(output, remainder);
 				if(line.contains("STATUS=[0,"))	{
 					ip.setVariable(ReturnVar, "true");
 					ip.setVariable(SpecialReturnString, "Check completed successfully.");
-					// Each wizard outcome also stores the full collected output in the variable
-					// named by COMMAND_OUTPUT.
-					ip.setVariable(commandOutput, output);
 				}
 				else if(line.contains("STATUS=[1,"))	{
 					ip.setVariable(ReturnVar, "false");
 					ip.setVariable(SpecialReturnString, "Wizard operation cannot be performed.");
-					ip.setVariable(commandOutput, output);
-				}
-				else	{
-					ip.setVariable(ReturnVar, "false");
-					ip.setVariable(SpecialReturnString, line);
-					ip.setVariable(commandOutput, output);
-				}
+				}
+				else	{
+					ip.setVariable(ReturnVar, "false");
+					ip.setVariable(SpecialReturnString, failureReason(line, remainder, errors));
+				}
+				// Every wizard outcome also stores the whole standard output in the variable
+				// named by COMMAND_OUTPUT.
+				ip.setVariable(commandOutput, output);
 			}
 			else if ( SpecialPurpose.contains("WIZ_PERFORM"))	{
 				System.err.println("Wizard desired.");
+				output = completeOutput(output, remainder);
 				if(line.contains("STATUS=[0,"))	{
 					ip.setVariable(ReturnVar, "true");
 					ip.setVariable(SpecialReturnString, "Activation completed successfully.");
-					ip.setVariable(commandOutput, output);
 				}
 				else if(line.contains("STATUS=[1,"))	{
 					ip.setVariable(ReturnVar, "false");
 					ip.setVariable(SpecialReturnString, line);
-					ip.setVariable(commandOutput, output);
 				}
 				else if(line.contains("STATUS=[2,"))	{
 					ip.setVariable(ReturnVar, "true");
 					ip.setVariable(SpecialReturnString, "Wizard was successful, but there are non-empty legacy disks that cannot be used.");
-					ip.setVariable(commandOutput, output);
 				}
 				else if(line.contains("STATUS=[3,"))	{
 					ip.setVariable(ReturnVar, "true");
 					ip.setVariable(SpecialReturnString, "Wizard was able to create arrays, but some volume operation(s) failed or not supported.");
-					ip.setVariable(commandOutput, output);
-				}
-				else	{
-					ip.setVariable(ReturnVar, "false");
-					ip.setVariable(SpecialReturnString, line);
-					ip.setVariable(commandOutput, output);
-				}
+				}
+				else	{
+					ip.setVariable(ReturnVar, "false");
+					ip.setVariable(SpecialReturnString, failureReason(line, remainder, errors));
+				}
+				ip.setVariable(commandOutput, output);
 			}
 			else	{				
-				// With no special purpose only the regex result is stored: true if some line
+				// With no special purpose this branch stores just the regex result: true if some line
 				// matched, false if output ended first.
 				ip.setVariable(ReturnVar, condition_found);
 			}
@@ -236,13 +253,108 @@
 		}//end of try
 		catch	(Exception ee)	{
 			ee.printStackTrace();
-			// Every failure, from exec, reading, the pattern or the parsing, is rethrown as
+			// Every failure on this thread, from exec, reading, the pattern, the parsing or an
+			// interrupted wait (but not a read error on a StreamDrainer), is rethrown as
 			// nonfatal with the exception's string form as its message.
 			throw new NonfatalInstallException(ee.toString());
 		}
 
 	}
 
+	//	Longest wait for standard error once standard output has ended, in milliseconds.
+	private static final long ERROR_WAIT_MILLIS = 5000;
+
+	// An undefined setting may come back as empty text or as the unresolved reference itself;
+	// neither one names a variable.
+	private static boolean isVariableName( String name )
+	{
+		return name != null && name.trim().length() > 0 && name.indexOf('$') < 0;
+	}
+
+	// Waits until the command ends its standard output. The wait for standard error is limited,
+	// because a helper process left running by the command can hold that stream open.
+	private static void awaitEnd( StreamDrainer remainder, StreamDrainer errors ) throws InterruptedException
+	{
+		remainder.join();
+		errors.join(ERROR_WAIT_MILLIS);
+	}
+
+	// Returns the output collected so far followed by everything the command printed after it,
+	// waiting until the command ends its standard output.
+	private static String completeOutput( String output, StreamDrainer remainder ) throws InterruptedException
+	{
+		remainder.join();
+		return output + remainder.getText();
+	}
+
+	// The output line is the reason for a failure. When it is blank, the last line of standard
+	// error that has any text is used instead, if there is one.
+	private static String failureReason( String line, StreamDrainer remainder, StreamDrainer errors ) throws InterruptedException
+	{
+		if ( line.trim().length() > 0 )	{
+			return line;
+		}
+		
+		awaitEnd(remainder, errors);
+		String lastError = errors.getLastLine();
+		if ( lastError.length() > 0 )	{
+			return lastError;
+		}
+		return line;
+	}
+
+	/*
+	 * Reads a stream of the command to its end on a thread of its own and keeps the text. The text
+	 * can be fetched at any time; it is complete once the thread has ended.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final BufferedReader reader;
+		// Each line is appended after a newline, in the same form as the output that install
+		// collects.
+		private final StringBuffer text = new StringBuffer();
+		private volatile String lastLine = "";
+
+		StreamDrainer( String name, BufferedReader reader )
+		{
+			super(name);
+			this.reader = reader;
+			// A command that never closes its streams must not keep the installer running.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				String s = null;
+				while ( ( s = reader.readLine() ) != null )
+				{
+					text.append("\n" + s);
+					if ( s.trim().length() > 0 )	{
+						lastLine = s;
+					}
+				}
+			}
+			catch	(IOException ioe)	{
+				// The text read so far is still used; the result of the step does not depend
+				// on the rest.
+				ioe.printStackTrace();
+			}
+		}
+
+		String getText()
+		{
+			return text.toString();
+		}
+
+		//	Last line that is not blank, or an empty string.
+		String getLastLine()
+		{
+			return lastLine;
+		}
+	}
+
 	public void uninstall( UninstallerProxy up ) throws InstallException
 	{
 
